Once a role's page tree is built, there is no way to tell which nodes in it are pages the role actually holds and which are parent folders or pages added only so the members have a place in the hierarchy. Both look the same to anything asking the tree whether a node is present. Screens that highlight or act on real memberships need that distinction, including when a member page is also the parent of another member. The role object should answer, for a given node ID, whether it is a direct member or only a structural ancestor.

The role object builds its member tree in setNavigationNodeMembers. For every NavigationNodeActionSet in the role's page membership list it looks up the node in the session's navigation tree. It wraps that node in a PageVO with the action set's role type. It then walks up through the parents, wrapping each one in a PageVO whose role type comes from setRoleTypeByRole. Finally it pops the stack so that each parent enters the tree before its child. The tree ends up holding the members and every ancestor between them and the synthetic root.

The tree keeps no record of why a node is in it. A node added because an action set names it and a node added only to connect a member to the root are both plain entries. The only caller-side check I know of asks whether getNavigationNodeMembers().getNavigationNode(id) is non-null, and that is true for ancestors as well as members. The one membership fact the object does derive while building, pageCount, is a bare number. It covers only member nodes of type 0 or 2, so it cannot answer a question about a particular node.

There is a further trap that rules out working the answer out from the tree after the fact. If a member has already been collected as an earlier member's ancestor, it is not pushed again and keeps the ancestor role type. So even the role type on the PageVO in the tree does not reliably say whether the node was named by an action set. The answer has to be captured while the action sets are being walked.

My plan is to keep a list of member node IDs alongside the tree. It is reset wherever pageCount is reset, at the top of the rebuild. An ID is appended as soon as the action set's node ID is read, before any of the ancestor handling. Order follows the action sets and repeats are skipped, so a role with two action sets for the same page lists it once. The field starts as an empty ArrayList at declaration, which covers all three constructors without touching them. The two-argument constructor delegates to the three-argument one, which never builds the tree.

On top of that list I expose three read methods. getNavigationNodeMemberIds returns an unmodifiable copy, so callers cannot alter the snapshot, which needs the Collections import. isNavigationNodeMember is a simple contains on the list. isNavigationNodeAncestor is true when the node is in the member tree but not in the member list. It returns false for the synthetic root ID Constants.RootNode, because that root is not a page of the role in either sense. It also returns false when no tree has been built yet, which keeps it from failing on the null navigationNodeMembers field before the first build.

I considered answering isNavigationNodeMember straight from getNavigationNodeActionSets at call time instead of keeping a snapshot. The portlet replaces the action sets through setNavigationNodeActionSets and rebuilds the tree separately. Reading the live list would let the member answers drift from the tree and from pageCount whenever the two are out of step. Tying the member IDs to the same rebuild keeps all three views consistent: the tree, the count and the per-node answers. The javadoc on setNavigationNodeMembers now lists the new methods among those that depend on it.

I also considered counting only type 0 or 2 members, as pageCount does. I decided against it. The question here is about membership, not about what kind of page the member is, so every node named by an action set is recorded whatever its type. pageCount keeps its narrower meaning and is not touched.

Take one example. A page C sits under B, which sits under A, which sits under the root. The role has action sets for C and then B. Today the rebuild pushes C, B and A for the first action set. For the second, B is already in the ID list, so nothing new is pushed. The tree holds A, B and C, B carries the ancestor role type, and getNavigationNode returns a node for all three. With the new code the same tree results. In addition, getNavigationNodeMemberIds gives C then B. isNavigationNodeMember is true for C and B and false for A. isNavigationNodeAncestor is true for A only, and false for the root ID.

Take a second example, where the session has no usable navigation service. The service lookup throws CoreException and the method returns early with a tree holding only the root. Because the reset now sits before that try block, the member list is empty as well. isNavigationNodeMember is false for everything and getNavigationNodeMemberIds is empty. That matches the tree instead of carrying members over from an earlier rebuild. I extend the comment at the reset to say so.

The comment explaining that an already collected member keeps the ancestor role type is no longer the whole story. I add that such a node is still recorded as a member, so a reader does not conclude that membership is lost in that case. The class comment also gains a sentence saying that members and structural ancestors can now be told apart.

Nothing that callers use today changes. The tree is built exactly as before, pageCount counts the same nodes, and no setter, constructor or existing getter behaves differently. The caller-side null check on getNavigationNode keeps returning what it returns now. Calling the new methods with a null ID is harmless: contains returns false, and the ancestor check short-circuits on null.

A test should build a tree from the chain above, with action sets for C and B, and assert all of the following. The member IDs are C then B in that order. B is a member even though it also sits in the tree as C's ancestor. A is an ancestor and not a member. The root ID is neither.

A second case should feed two action sets for the same node and check that the ID appears once. A third should check that a fresh object, and one whose rebuild hit the CoreException path, reports no members and no ancestors. Finally, the list returned by getNavigationNodeMemberIds should throw on modification, and a later rebuild should not change a list handed out before it.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,8 @@
 /**
  * Holds one role for display and editing: name, type and its label key, preference profile title,
  * date strings, console view action sets, page membership action sets and the tree built from
- * them.
+ * them. After the tree is built, a node in it can be told apart as a direct member of the role or
+ * as an ancestor that is only there to give the members their place in the hierarchy.
  */
 public class ManageRolesVO {
 
@@ -53,6 +55,10 @@
 	private String dateCreated;
 	private List consoleViews;
 	private NavigationTree navigationNodeMembers;
+	// IDs of the nodes named by the page membership action sets when the member tree was last
+	// built, in action set order and without repeats. Ancestors added only for structure are not
+	// in it.
+	private List memberNodeIds = new ArrayList();
 	private List navigationNodeActionSets;
 	private int pageCount;
 	private boolean pageSectionExpanded;
@@ -338,8 +344,10 @@
 
 	/**
 	 * Rebuilds the member tree from the action sets, adding each member and its ancestors under a
-	 * new synthetic root with ID Constants.RootNode. The session must hold the navigation tree.
-	 * Call this before getNavigationNodeMembers or getPageCount.
+	 * new synthetic root with ID Constants.RootNode, and records which nodes are direct members.
+	 * The session must hold the navigation tree. Call this before getNavigationNodeMembers,
+	 * getPageCount, getNavigationNodeMemberIds, isNavigationNodeMember or
+	 * isNavigationNodeAncestor.
 	 */
 	public void setNavigationNodeMembers(String sessionId) {
 		final String METHODNAME = "setNavigationNodeMembers";
@@ -352,8 +360,10 @@
 
 		NavigationTree navTree = null;
 		// Reset on every rebuild. Only member nodes of type 0 or 2 are counted, never the
-		// ancestors added for structure.
+		// ancestors added for structure. The member IDs start over too, so a rebuild that cannot
+		// read the navigation tree leaves no members, matching the tree that keeps only its root.
 		pageCount = 0;
+		memberNodeIds = new ArrayList();
 
 		NavigationService navService = null;
 		try {
@@ -378,6 +388,11 @@
 			NavigationNodeActionSet nodeAction = (NavigationNodeActionSet) actionSetsIterator
 					.next();
 			String nodeId = nodeAction.getNodeId();
+			// Remember every node named by an action set, even one that is already in the tree as
+			// an earlier member's ancestor, so members can be told apart from ancestors.
+			if (!memberNodeIds.contains(nodeId)) {
+				memberNodeIds.add(nodeId);
+			}
 			parentStack.clear();
 			NavigationNode actualNode = navTree.getNavigationNode(nodeId);
 
@@ -401,7 +416,7 @@
 					+ " into the tree of pages that are associated to a role");
 			}
 			// A member already collected as an earlier member's ancestor is not pushed again, so
-			// it keeps the ancestor role type.
+			// it keeps the ancestor role type. It is still recorded as a member above.
 			if (!parentIdList.contains(actualPage.getNodeID())) {
 				parentStack.push(actualPage);
 				parentIdList.add(actualPage.getNodeID());
@@ -466,6 +481,46 @@
 	}
 
 	/**
+	 * @return the IDs of the nodes that were direct members of the role when the member tree was
+	 *         last built, in action set order and without repeats. The list cannot be modified.
+	 *         It is empty before the first build and after a build that could not read the
+	 *         navigation tree.
+	 */
+	public List getNavigationNodeMemberIds() {
+		return Collections.unmodifiableList(new ArrayList(memberNodeIds));
+	}
+
+	/**
+	 * Tells whether a node was named by one of the role's page membership action sets when the
+	 * member tree was last built. This holds even for a member that also sits in the tree as the
+	 * ancestor of another member.
+	 *
+	 * @param nodeId
+	 *            the ID of the navigation node
+	 * @return true if the node is a direct member of the role
+	 */
+	public boolean isNavigationNodeMember(String nodeId) {
+		return memberNodeIds.contains(nodeId);
+	}
+
+	/**
+	 * Tells whether a node is in the member tree only as the ancestor of a member, without being a
+	 * member itself. The synthetic root is never reported as an ancestor.
+	 *
+	 * @param nodeId
+	 *            the ID of the navigation node
+	 * @return true if the node is in the member tree but is not a direct member of the role
+	 */
+	public boolean isNavigationNodeAncestor(String nodeId) {
+		if (navigationNodeMembers == null || nodeId == null
+				|| nodeId.equals(Constants.RootNode)) {
+			return false;
+		}
+		return navigationNodeMembers.getNavigationNode(nodeId) != null
+				&& !memberNodeIds.contains(nodeId);
+	}
+
+	/**
 	 * @return the navigationNodeActionSets
 	 */
 	public List getNavigationNodeActionSets() {
